The expert sign-up screen only checks that the identity number is not empty, so a number with a missing digit, swapped digits or an impossible birth date goes straight to the server. Correct numbers typed with spaces or hyphens between groups, a lowercase x or full-width digits are sent exactly as typed. Please tidy such harmless variations before sending, and stop numbers that cannot be genuine resident identity numbers, telling the user on the number field what is wrong. Both 18-character and older 15-digit numbers must be accepted. The name handling and the empty-input message should stay as they are.

The submit method reads two fields, trims both, and refuses only when one of them is empty. Everything else goes to openSpeaker together with the stored user's id. For the name that is about all a client can do. The identity number is different, because it has a published structure: a region code, a birth date, a sequence and, in the 18-character form, a check character computed from the first 17 digits. Most typing mistakes can therefore be caught without asking the server.

Two separate things are wrong with the number today. The first is that trim only touches the ends. A number copied in groups, such as 110105 19491231 002x, is sent with its two inner spaces and its lowercase x. The second is that nothing looks at the content, so 11010519491213002X, where the last two digits of the date are swapped, is sent just as readily as the correct 11010519491231002X.

I want to treat these differently. Spaces, hyphens, letter case and full-width characters are matters of how the number was typed, so I clean them silently. A wrong length, an impossible date or a failing check character means the number itself is wrong, and there I should not guess, only tell the user. So there is one cleaning step and one checking step, and the cleaned value is both what gets checked and what gets sent.

With the new code, 110105 19491231 002x becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it matches and openSpeaker receives the compact form. The swapped number 11010519491213002X still has a real date, 13 December 1949, but its sum is 157, which leaves 3 and calls for a 9. The last character is X, so the number is held back. A number containing 19491331 fails earlier, because there is no month 13.

The older 15-digit form needs care. It has a two-digit year and no check character, so I read its birth date with 19 in front and skip the final comparison. Refusing it outright would be simpler, but today such a number reaches the server, and I have no ground for deciding here that the server turns it away. Anything that is neither 15 digits nor 17 digits followed by a digit or X gets the message about length and format.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll month 13 into the next year. There is a trap in the time zone. Parsing a bare date gives midnight, and in a zone whose clocks once jumped forward at midnight that moment does not exist, so strict parsing would refuse a real birthday. Depending on the time zone data on the device, past daylight saving changes in China could trigger exactly this. Fixing the formatter to UTC avoids it, and the price is only a few hours of slack in the comparison with today, which matters to nobody signing up as an expert.

Full-width digits come out of some Chinese keyboards, and they look right to the person typing. They sit at a constant distance from their ASCII counterparts, so shifting the range from FF01 to FF5E by FEE0 covers the digits, the letter X and the hyphen in one go. The shift has to come before the whitespace and hyphen test, otherwise a full-width hyphen would survive. The pattern then uses an explicit 0 to 9 class, so digits from other scripts are not let through to the arithmetic.

For reporting I considered another toast, as the empty case does. A toast disappears while the user is still comparing a long number against the card, and it does not say which field is meant. Setting the error on id_num keeps the message with the field, and EditText clears it by itself once the text changes, so no watcher is needed. I ask for focus as well, because the message bubble opens only on a focused field. The empty check stays first with its existing toast, so an empty number never receives the format message.

A small consequence is that a number made only of hyphens now counts as empty, where today it would be sent. That seems right, and the comment above the two reads has to say so, since trimming is no longer the whole story for the number. The header comment also needs an update, because a number that cannot be right is now marked on its field instead of being sent.

The way into the screen does not change. OpenBokeActivity starts it with a plain intent, and that keeps working. BecomeSpeakerTest picks the activity up by class, which still holds too, but if it goes on to submit a made-up number, that number has to pass the check character, so this still has to be checked.

Tests should pin that the grouped lowercase form reaches openSpeaker as 11010519491231002X, that the swapped form makes no call and leaves an error on id_num, and that month 13 gives the birth date message. I would add a 15-digit number with a valid date that is sent, one with 14 digits that is not, a full-width version of the correct number, and a blank number that still gives only the existing toast.

@@ -2,8 +2,9 @@
  * Collects an identity name and number and submits them, together with the stored user's id, to
  * the openSpeaker call. The screen has no presenter and ignores the binding callbacks, so the
  * submit button is its only network path. The user record is read from Hawk under user_msg when
- * the views are set up. The screen closes only when the response code is 200; otherwise it stays
- * open after showing the returned info.
+ * the views are set up. The identity number is cleaned and checked here first, and one that cannot
+ * be right is marked on its field instead of being sent. The screen closes only when the response
+ * code is 200; after any other response it stays open with the returned info shown.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -25,6 +26,12 @@
 import com.dalrania.lightinquiry.frame.view.HeadView;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 变为专家号
  */
@@ -33,6 +40,11 @@
     private EditText id_name;//身份证姓名
     private EditText id_num;//身份证号码
     private LoginBean.DataBean dataBean;
+
+    // An 18-character number ends in a check character: the weighted sum of its first 17 digits,
+    // modulo 11, is the position of that character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     @Override
@@ -69,13 +81,18 @@
     }
 
     private void submit() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
+        // The name is trimmed and the number loses all spaces and hyphens, so input made only of
+        // those counts as empty and is rejected below.
         String IdentityName = id_name.getText().toString().trim();
-        String IdentityNum = id_num.getText().toString().trim();
+        String IdentityNum = cleanIdNum(id_num.getText().toString());
+        String problem = findIdNumProblem(IdentityNum);
 
         if(TextUtils.isEmpty(IdentityName) || TextUtils.isEmpty(IdentityNum)){
             Toast.makeText(this,"输入项不能为空",Toast.LENGTH_SHORT).show();
+        }else if(problem != null){
+            // The error bubble opens only on a focused field; it goes away when the text changes.
+            id_num.requestFocus();
+            id_num.setError(problem);
         }else {
             Net.getUserApiIml().openSpeaker(dataBean.getId(),IdentityName,IdentityNum,new NetSubscriber<>(new SubscriberListener<NetBean>(this){
                 @Override
@@ -90,6 +107,55 @@
         }
     }
 
+    // Removes differences that only come from typing: separators, letter case, full-width forms.
+    private String cleanIdNum(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c -= 0xFEE0;
+            }
+            if(!Character.isWhitespace(c) && c != '-'){
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Returns the text to show for a number that cannot be right, or null if it may be sent.
+    private String findIdNumProblem(String idNum) {
+        // The older 15-digit form has a two-digit year and no check character.
+        boolean isOldForm = idNum.matches("[0-9]{15}");
+        if(!isOldForm && !idNum.matches("[0-9]{17}[0-9X]")){
+            return "身份证号码格式不正确，应为18位或15位";
+        }
+        if(!isPastDate(isOldForm ? "19" + idNum.substring(6,12) : idNum.substring(6,14))){
+            return "身份证号码中的出生日期有误";
+        }
+        if(!isOldForm){
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if(ID_CHECK_CHARS.charAt(sum % 11) != idNum.charAt(17)){
+                return "身份证号码有误，请核对";
+            }
+        }
+        return null;
+    }
+
+    private boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local clock change could make a real date fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindDataToView(GankIOBean gankIOBean) {
 
